Diary loads read the fragment's shared page number again when their reply arrives. If a pull-to-refresh resets the page while a load-more request is still out, the late reply is handled as if it were page 1. It can wipe the list and leave it showing only a later page. A late failure can also report an error the list is no longer waiting for. Each load should remember which page it asked for. A reply whose page is no longer current should be ignored quietly, and it should leave the list, its state and the page counter alone.

The task reads `fragment.page` at three separate moments. The first is `onPreExecute`, which decides whether to show the full-screen progress. The second is `doInBackground`, which sends the page as the "page" form field. The third is `onPostExecute`, which uses it to choose between replacing and appending, and between a retry prompt and a list-level failure. The header comment already says that `fragment.page` is shared with the code that starts each load. Nothing in the task records which page this particular request was for.

That is harmless while only one load is ever in flight. It stops being harmless as soon as two loads overlap. The pull-started path is the obvious way for that to happen. The -1 branch mentions that `UserDiaryRefreshListener` increments the page before a load-more. A refresh probably sets it back to 1 and starts its own task, constructed the way `UserDiaryFragment` does it with `new UserDiaryLoadTask(this, paged, refresh).execute()`. The older load-more task keeps running and later reads a page value that belongs to the newer load.

Here is a concrete case under the present lines. A load-more for page 3 is in flight and the user pulls to refresh, so `fragment.page` becomes 1. The page-3 reply comes back with rows, so the result is 1. In `onPostExecute` the check `fragment.page == 1` is true, so `diaryCount` is zeroed, `fragment.diaries` is cleared and the page-3 rows are added. If the refresh reply has already landed, the list now shows only page 3 and nothing else. If the page-3 task fails instead, the -1 branch sees page 1 and calls `setFailed(refresh)` with the old task's flag. It could even show "点击重新加载" over a list that the newer load is about to fill. A stale failure also no longer undoes the right increment.

The fix that fits this task's job is to pin the page when the task is created, in a new final field `requestedPage` set in the constructor from `diaryFragment.page`. The caller constructs the task and calls `execute()` at once, and the page is probably already moved to its new value by then, since the -1 comment speaks of undoing an increment that precedes the load. From then on the request uses the pinned number, and `onPreExecute` checks the pinned number. A reply is only applied when the fragment's page still equals it.

I considered capturing the page in `onPreExecute` instead of the constructor. Both run on the main thread right around `execute()`. The constructor lets the field be final, and it makes the value visible to the background thread without relying on whatever ordering `BackgroundTask` gives between its callbacks. I also considered a generation counter on the fragment. It would catch more cases, but it belongs to the fragment rather than to this task and would have to be defined there. Comparing pages needs nothing outside this file.

A superseded reply gets its own result code, 3, next to the existing -1, 0, 1 and 2. I could have reused 2, because both mean "drop the rows". But 2 is documented as "the list left the expected state", and that is a different cause. A separate code keeps the class comment honest and lets a test tell the two apart. In the switch, case 3 does nothing. The newer load owns the progress layer, the empty text, the list state and the page counter. `postScrollBack` still runs after the switch for every result, as it does for 2, so the comment there becomes "including 2 and 3".

The decisive check sits at the top of `onPostExecute`. The cast result goes into a local `result`, and if `fragment.page != requestedPage` the local becomes 3 before the switch. That runs on the main thread, where the page is changed, so the comparison is reliable there. It covers -1, 0 and 1 alike. A stale 2 also turns into 3, which is harmless because both branches do nothing. The existing comment about the Integer cast has to list 3 as a possible value.

A second, earlier check belongs in `doInBackground`, right before the pull-load list-state check. Today a pull-started load that finds rows calls `fragment.listView.setSuccessed(refresh)` from the background step. If the load has already been superseded, that marks a pending state the newer load is waiting on. Returning 3 there when the page has moved avoids that side effect. That read of `fragment.page` happens off the main thread, just as the existing read for the form field does. So it is best effort. It is only an early exit, and the main-thread check in `onPostExecute` still decides.

The form field now sends `String.valueOf(requestedPage)` instead of reading `fragment.page` again in the background. The text sent for a given page is unchanged, so 3 still becomes "3", and the server sees exactly what it saw before. The method name, type and uid fields stay as they are. `onPreExecute` compares `requestedPage == 1` together with `showProgress`. At that moment it equals `fragment.page`, so the progress layer behaves as before.

For the ordinary case nothing changes. With a single load in flight, the fragment's page still equals `requestedPage` when the reply arrives. For example, a first-page progress load with rows still hides the progress layer, clears and refills the list, updates `diaryCount` and notifies the adapter. A failed load-more for page 2 still calls `setFailed(refresh)` and takes the page back to 1. The branches inside the switch keep reading `fragment.page`, which at that point is known to equal the pinned value, so they need no rewording.

Taking the page-3 example under the new lines: the task is built with `requestedPage` 3, and the refresh moves `fragment.page` to 1. If the background step finishes after that move on a pull load, it returns 3 without touching the list state. Either way `onPostExecute` sees 1 != 3, sets the result to 3 and leaves the list, `diaryCount` and the page counter alone. Only `postScrollBack` runs. A stale page-2 failure likewise no longer decrements a page that a newer load has already set.

One overlap stays undetectable. A refresh started while another page-1 load is still out has the same page number, so both replies are applied and the later one wins. That was already the case, and both replies describe page 1 anyway. Fixing it would need a per-load counter on the fragment, which is outside this task's reach. Result 2 for a load-more also still leaves the page incremented, exactly as today. That is not part of this change.

A test should pin several things. Build the task with a fragment whose page is 3, set the page to 1, then call `onPostExecute(1)`; the diary list and `diaryCount` must stay untouched and `postScrollBack` must still be called. Call `onPostExecute(-1)` in the same setup; the page must stay 1 and `setFailed` must not be called. With an unchanged page, results -1, 0 and 1 must behave exactly as before. The form field must carry the page captured at construction even if the fragment's page changes before `doInBackground` runs.

The comments need matching updates: the header sentence about the shared page, the class comment that lists result codes, and the two comments in `onPostExecute` that enumerate results. Every caller that constructs the task today keeps compiling, because the constructor signature stays the same.

@@ -3,8 +3,9 @@
  * the full-screen progress. doInBackground posts the request for fragment.page and turns the
  * outcome into a result code. onPostExecute maps that code onto the fragment's progress layer,
  * empty text, list view and adapter. The parsed rows pass from the background step to the
- * main-thread step through the diaries field, and fragment.page is shared with the code that
- * starts each load.
+ * main-thread step through the diaries field. fragment.page is shared with the code that starts
+ * each load, so the task pins the page it was created for and ignores its reply once the
+ * fragment has moved on to another page.
  */
 package com.belbenex.travel;
 
@@ -19,7 +20,9 @@
 
 /**
  * Result codes: -1 network or parse failure, 0 empty page, 1 rows loaded, 2 the list left the
- * expected state, so the rows are dropped (default branch).
+ * expected state, so the rows are dropped (default branch), 3 the fragment's page no longer
+ * matches the page this task asked for, so the reply belongs to a superseded load and nothing
+ * is applied.
  */
 final class UserDiaryLoadTask extends BackgroundTask {
 	/**
@@ -41,19 +44,26 @@
 	 * result is 1.
 	 */
 	private ArrayList diaries;
+	/**
+	 * The page this task asks for, taken from fragment.page when the task is created. The
+	 * request sends it, and a reply is applied only while fragment.page still equals it.
+	 */
+	private final int requestedPage;
 	
 	UserDiaryLoadTask(UserDiaryFragment diaryFragment, boolean progress, boolean refresh) {
 		fragment = diaryFragment;
 		showProgress = progress;
 		this.refresh = refresh;
+		// The caller moves the page before starting the load, so this is the page being asked for.
+		requestedPage = diaryFragment.page;
 	}
 
 	@Override
     protected final Object doInBackground(Object... objects) {
 		HashMap params = new HashMap();
 		params.put("method_name", "travelDiary");
-		// The page number is sent as decimal text, for example 3 becomes "3".
-		params.put("page", String.valueOf(fragment.page));
+		// The pinned page number is sent as decimal text, for example 3 becomes "3".
+		params.put("page", String.valueOf(requestedPage));
 		params.put("type", "3");
 		params.put("uid", fragment.uid);
 		
@@ -69,6 +79,12 @@
 			return -1;
 		}
 		if (!diaries.isEmpty()) {	
+			// A load whose page was moved while the request was out (a refresh reset it, or a
+			// newer load-more advanced it) must not mark the list state the newer load is waiting
+			// for. onPostExecute repeats this check on the main thread.
+			if (fragment.page != requestedPage) {
+				return 3;
+			}
 			// Only pull-started loads (no progress layer) check the list state before reporting
 			// success.
 			if (!showProgress) {
@@ -92,7 +108,7 @@
 	@Override
 	protected final void onPreExecute() {
 		// The full-screen progress is shown only for a first-page load that asked for it.
-		if (fragment.page == 1 && showProgress) {
+		if (requestedPage == 1 && showProgress) {
 			fragment.progressLayer.setVisibility(View.VISIBLE);
 			fragment.emptyText.setVisibility(View.GONE);
 			fragment.progressBar.setVisibility(View.VISIBLE);
@@ -101,9 +117,16 @@
 	
 	@Override
     protected final void onPostExecute(Object state) {
-		// doInBackground returns only the ints -1, 0, 1 and 2, so the Integer cast always holds
-		// for this task.
-		switch ((Integer) state) {
+		// doInBackground returns only the ints -1, 0, 1, 2 and 3, so the Integer cast always
+		// holds for this task.
+		int result = (Integer) state;
+		// The fragment's page may have moved while the request was out. The reply then belongs to
+		// a superseded load, and applying it would clear or extend the list and shift the page
+		// counter on behalf of a page nobody is waiting for.
+		if (fragment.page != requestedPage) {
+			result = 3;
+		}
+		switch (result) {
 		// 加载出错
 		case -1:
 			// A first-page error with no rows shows a retry prompt. If rows are already shown,
@@ -155,10 +178,15 @@
 				fragment.listView.setEnded();
 			}
 			break;
+		// 请求已过期
+		case 3:
+			// Superseded: the newer load owns the progress layer, list state and page counter, so
+			// nothing is touched here.
+			break;
 		default:
 			break;
 		}
-		// Runs for every result, including 2.
+		// Runs for every result, including 2 and 3.
 		fragment.listView.postScrollBack();
 	}
 }
